The request interceptor can only encrypt the whole JSON body. A routine that encrypts just the `methodParam` section is present, but whoever creates the interceptor has no way to ask for it. Services that need the outer fields in readable form therefore cannot be served. Make partial encryption selectable when the interceptor is created, and keep whole-body encryption as the default, so that existing setups behave as before. In partial mode, every field outside `methodParam` must arrive with the value it was given, including integers and nulls. A body without a `methodParam` value goes out unchanged.

`ApiReqInterceptor` takes no constructor arguments, and the encryption step passes the complete body text, `orgData`, to `IfCrypto.encrypt`. `encryptPartial` implements the narrower variant, where only the value under `KEY_METHOD_PARAM` is encrypted, but it is private and nothing in the constructor lets a caller select it. The need is therefore mostly one of exposure: the idea is already in the class, and the choice is missing.

Exposing the routine as it stands would not be enough, because it alters data that it should leave alone. It parses the body into a `Map<String, Any>`, and Gson reads every JSON number in such a map as a `Double`. Take the body `{"id":1,"methodParam":{"count":3},"memo":null}`. The present `encryptPartial` encrypts the text `{"count":3.0}` and returns an object whose `id` is `1.0`. A server that expects an integer may reject that, and a long numeric identifier could lose digits.

There is a second fault in the same routine. `dataMap.remove(methodParamValue)` passes the value where a key is expected. Usually that matches nothing, and the following `put` overwrites the entry anyway. With `{"id":7,"methodParam":"id"}`, however, the value happens to equal another key, so the `id` entry is dropped and only `methodParam` is left in the result. The removal serves no purpose even when it is harmless, since storing under an existing key replaces the value.

I solve both by reading the body as a Gson tree instead of a map. A `JsonObject` keeps numbers in the form in which they were written, and `addProperty` replaces one member without touching the others. For the first example the new lines encrypt `{"count":3}` and return `id` as `1`, `methodParam` as a string holding the encrypted text, and `memo` as null. For the second example `id` stays `7`. The builder keeps `serializeNulls()`, which is what preserves `memo` when the tree is written back. Adjusting the number handling of the map would be the alternative, but the tree removes the conversion altogether and needs no type token.

For the choice itself I add a nested enum, `EncryptMode`, with `FULL` and `PARTIAL`, and a constructor parameter that defaults to `FULL`. A boolean would also work, but `ApiReqInterceptor(true)` says nothing at the place where the interceptor is created. A `when` over the enum also makes the two paths explicit where the body is encrypted. The application's HTTP client setup creates the interceptor as `ApiReqInterceptor()`, and that call still compiles and still gets whole-body encryption through the same `IfCrypto.encrypt(orgData)` call.

I considered choosing the mode per request, for example through a marker header. That would need a rule for stripping the marker before sending, and it would spread the decision over every API definition. The format is most likely a property of the server that a client talks to, so one setting per interceptor fits better. A client that needs both formats can be built twice with different interceptors.

Some bodies have nothing to encrypt partially. The present comment says that a missing or null `methodParam` returns the input unchanged, and I keep that rule. It now needs two checks, because the tree represents an explicit null as a `JsonNull` element and an absent member as a Kotlin null. I also extend the rule to valid JSON that is not an object, such as an array, and to an empty body, for which Gson returns null. The safe cast to `JsonObject` covers both, where the map conversion would fail. Malformed JSON still throws from `fromJson`, so how the surrounding code treats that exception has to be checked.

The failure result matters too. `enc` is declared as `String?`, so the code after it presumably already copes with an encryption that yields null. The present partial routine would instead store that null under `methodParam` and return a body that looks successful. I change the return type of `encryptPartial` to `String?` and pass the null on, so both modes report a failed encryption in the same way.

The two `Timber.e` calls in `encryptPartial` also have to go. Once the routine is reachable, they would write an error-level entry twice for every ordinary partial request, although nothing has gone wrong. Nothing depends on their output, since they only print the map and the resulting text.

A test should pin the default first: an interceptor created without arguments encrypts the full text. For `PARTIAL` it should use the two example bodies and compare the outer members exactly, including `1` rather than `1.0` and the surviving null, and then decrypt `methodParam` and expect `{"count":3}`. Further cases should cover a missing `methodParam`, an explicit null and an array body, each of which must come through character for character.

@@ -4,7 +4,8 @@
 import com.zalmera.kolonbase.crypto.IfCrypto
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -17,47 +18,51 @@
  *
  * Request 전송전 본문 암호화 처리를 하는 Interceptor
  *
+ * @param encryptMode 본문 암호화 범위 (기본값은 전체 본문 암호화)
  */
-class ApiReqInterceptor : Interceptor {
+class ApiReqInterceptor(
+    private val encryptMode: EncryptMode = EncryptMode.FULL
+) : Interceptor {
 
     companion object {
         const val KEY_METHOD_PARAM = "methodParam"
     }
 
     /**
+     * 본문 암호화 범위
+     */
+    enum class EncryptMode {
+        // 전체 본문 암호화
+        FULL,
+
+        // methodParam 항목만 암호화
+        PARTIAL
+    }
+
+    /**
      *
      * methodParam 키에 해당하는 데이터 구역만 암호화 하여 처리 하도록 하기 위해서 만들어진 Method
      */
-    private fun encryptPartial(orgData: String): String {
-        // If methodParam is missing or null, the input string is returned unchanged.
-        var enc = orgData
+    private fun encryptPartial(orgData: String): String? {
+        // If the body is not a JSON object, or methodParam is missing or null,
+        // the input string is returned unchanged. A null result means encryption failed.
         val gson: Gson = GsonBuilder().serializeNulls().create()
 
-        // JSON 을 Map 으로 변환
-        val typeToken = object : TypeToken<Map<String, Any>>() {}.type
-        // The whole body must be a JSON object, or Gson cannot build the map.
-        val dataMap: MutableMap<String, Any?> = gson.fromJson(orgData, typeToken)
+        // 숫자 표기가 바뀌지 않도록 (1 -> 1.0) Map 대신 JSON 트리로 변환
+        val root = gson.fromJson(orgData, JsonElement::class.java) as? JsonObject
+            ?: return orgData
 
         // methodParam 항목만 따로 떼어냄
-        val methodParamValue = dataMap.get(KEY_METHOD_PARAM)
-        if (methodParamValue != null) {
-
-            // methodParam 항목을 문자열로 변환
-            val jsonStr = gson.toJson(methodParamValue)
-
-            dataMap.remove(methodParamValue)
-
-            // 암호화된 데이터로 치환
-            dataMap.put(KEY_METHOD_PARAM, IfCrypto.encrypt(jsonStr))
-
-            Timber.e(dataMap.toString())
-
-            enc = gson.toJson(dataMap)
-
-            Timber.e(enc)
+        val methodParam: JsonElement? = root.get(KEY_METHOD_PARAM)
+        if (methodParam == null || methodParam.isJsonNull) {
+            return orgData
         }
 
-        return enc
+        // 암호화된 데이터로 치환
+        val encParam: String = IfCrypto.encrypt(gson.toJson(methodParam)) ?: return null
+        root.addProperty(KEY_METHOD_PARAM, encParam)
+
+        return gson.toJson(root)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -84,8 +89,11 @@
                     body.writeTo(buffer)
                     val orgData: String = buffer.readUtf8()
 
-                    // 전체 본문 암호화
-                    val enc: String? = IfCrypto.encrypt(orgData)
+                    // 설정된 모드에 따라 전체 본문 또는 methodParam 항목만 암호화
+                    val enc: String? = when (encryptMode) {
+                        EncryptMode.FULL -> IfCrypto.encrypt(orgData)
+                        EncryptMode.PARTIAL -> encryptPartial(orgData)
+                    }
 
                     // Close Buffer
                     buffer.close()
